When a player tries to move an item into the result slot of a screen that has one, the request isn't counted as touching that slot, so the client may keep showing the wrong contents there. Such requests should have the touched slots sent again, like requests that take from the result slot.

The comment on handle promises that the slots of a result screen touched by a request are sent again. What counts as touched is decided by touches, and it treats the two ends of a request differently. The source counts when it is an input slot or a result slot. The destination is only asked about isInputSlot, so a request aimed at a result slot from elsewhere is reported as touching nothing. Such a move is probably refused, but that is exactly when the client most needs the real contents back, since it may already have drawn the item there.

Take a request whose source is an ordinary inventory slot and whose destination is the result slot. Today the source is neither input nor result, and the destination is not an input slot, so touches gives false. With both ends judged by the same rule, isResultSlot is true for the destination and the answer becomes true. The reverse request, from the result slot to the inventory, gives true before and after.

I could append one more isResultSlot call to the destination half of the condition, but that keeps two copies of one rule, and those copies have already drifted apart. I prefer to state the rule once for a type and a slot number and ask it for each end. I also want the comment on handle to say that both ends count whether or not the move succeeds, so that the intent is clear to the next reader.

Either type can be null, so the shared rule has to check that before it asks the screen anything; a request with neither end still touches nothing. The only difference a client should notice is the extra resend for moves into a result slot. A test should pin down that case with a source outside the screen's own input and result slots, alongside a move between two ordinary slots, which must still trigger no resend.

@@ -108,7 +108,8 @@
 
     /**
      * Carries out the request, unless its id isn't one a client gives, and answers it; the slots of
-     * a result screen that it touched are sent again.
+     * a result screen that it touched are sent again. A move touches the slots at both of its ends,
+     * whether it succeeds or not.
      */
     public void handle(ItemStackRequestPacket request) {
         boolean rename = request.getRenameText() != null;
@@ -171,8 +172,15 @@
     }
 
     private static boolean touches(ResultContainerScreen results, ItemStackRequestPacket request) {
-        return request.getSourceType() != null && (results.isInputSlot(request.getSourceType())
-                || results.isResultSlot(request.getSourceType(), request.getSourceSlot()))
-                || request.getDestinationType() != null && results.isInputSlot(request.getDestinationType());
+        return touches(results, request.getSourceType(), request.getSourceSlot())
+                || touches(results, request.getDestinationType(), request.getDestinationSlot());
+    }
+
+    /**
+     * Whether one end of a request is an input or result slot of the screen; an end without a type
+     * is neither.
+     */
+    private static boolean touches(ResultContainerScreen results, @Nullable ContainerSlotType type, int slot) {
+        return type != null && (results.isInputSlot(type) || results.isResultSlot(type, slot));
     }
 }
